Audio articles do not behave like the video articles when the user leaves the screen. The video pauses in the background, but the audio stream keeps playing after the user presses Home or opens another app, until the screen is destroyed. Playback is also started before the stream has finished preparing. A stream that fails while loading or playing leaves the floating button visible and selected even though nothing plays.

Audio should start only once the stream is ready. It should pause in the background and resume on return unless the user paused it. A failed stream should hide the button.

Today the audio branch of articleDetails creates an IjkMediaPlayer, sets a completion listener that calls start again, resets the player and sets the data source. It then calls prepareAsync, sets musicIsPlay to true, marks the floating button selected and calls start straight away. start is therefore sent to a player that is still preparing asynchronously. Whether sound actually begins depends on how the player treats an early start, not on anything this screen decides.

The lifecycle methods only deal with the video. onPause checks the SuperPlayerView mode and state, records mIsManualPause and pauses the view. onResume resumes the view unless the user had paused it. onDestroy releases both players, but mediaPlayer is never paused on the way there. Leaving the screen for the launcher or another app therefore leaves the audio running in the background until the screen is destroyed. That is the main gap, and it is clearly inconsistent with the care already taken for the video.

The button's click listener has a smaller version of the same problem. It flips musicIsPlay and calls pause or start on mediaPlayer whatever state the player is in. If the user taps during preparation, pause is issued to a player that is not ready yet. Nothing listens for playback errors either. If the stream fails after prepareAsync, the button stays visible and selected, and musicIsPlay stays true, although no sound is coming.

My plan separates two things that musicIsPlay currently mixes up: what the user wants and what the player is able to do. musicIsPlay keeps its meaning as the user's wish, toggled by the button and mirrored in its selected state. A new flag records that the player has reported it is prepared. A second new flag records that the screen is between onPause and onResume. With these three values every decision about the player becomes simple. The player is started only when it is prepared, the user wants sound and the screen is in the foreground. It is paused in every other case where it might be running.

Playback begins in an OnPreparedListener rather than right after prepareAsync. The listener sets the prepared flag, then starts the player if musicIsPlay is true and the screen is not in the background, and otherwise pauses it. I include the explicit pause on purpose. The player probably can begin on its own once prepared, and if preparation finishes while the screen is already in the background, or after the user has tapped the button off, nothing should be heard. The early start call inside the try block goes away. musicIsPlay is still set to true and the button still marked selected there, so the initial look of the button is unchanged. An IOException from setDataSource still skips those lines, hides the button and leaves musicIsPlay false, as the existing comment says.

The click listener now returns early when mediaPlayer is null. That is the only guard it needs, because the button is shown only on the audio branch. It flips musicIsPlay, and it drives the player only when prepared. A tap before preparation therefore just records the choice, and the prepared listener honours it. Take two taps before the stream is ready. Today they send pause and then start to a player that is still preparing. With the new lines, musicIsPlay goes from true to false and back to true, no calls reach the player, and playback begins once it reports it is prepared.

onPause sets the background flag. It pauses mediaPlayer when one exists, is prepared and isPlaying reports true, and it leaves musicIsPlay alone. onResume clears the flag and calls start when a prepared player exists and musicIsPlay is true. Take a user who is listening and presses Home. Today the sound continues. With the new lines, onPause pauses it, musicIsPlay stays true, and onResume restarts it on return. If the user paused with the button first, musicIsPlay is false, so onPause finds nothing playing and onResume does not start anything. That is the same intent mIsManualPause expresses for the video, reached through the state the button already keeps.

I put the audio handling at the very top of onResume, right after super.onResume. The existing body can return early when the player is full screen and the decor view is null, and audio resumption must not depend on the video's mode. In onPause the audio handling also sits before the video check, because that check skips everything when the video is in float mode.

I considered reusing mIsManualPause for the audio. I rejected it because it is computed from the SuperPlayerView state, which on an audio article is a view that was never given a model. Mixing the two would make each player's resume depend on the other. I also considered releasing the audio in onPause and recreating it in onResume. That would force the stream to be prepared again and lose the position on every trip to the background, which is worse than pausing.

An OnErrorListener handles failures during preparation or playback. It clears the prepared flag and musicIsPlay, unselects the button and hides it, which matches what the IOException path already does for a bad data source. It returns true so the failure is treated as handled. If it returned false, the player would probably report completion, and the completion listener would then try to restart a broken stream. The completion listener itself keeps calling start for looping. Completion cannot arrive while the player is paused, so it needs no extra condition.

In onDestroy I keep releasing the player. I also clear the field and the prepared flag, so a late tap or a stray callback cannot touch a released player. The released player is not restarted by onResume either, because that path also requires a prepared, non-null player.

Some comments change meaning and need mending. The class header says the lifecycle methods pause and resume the players with mIsManualPause. That should now say mIsManualPause covers the video and that the audio pauses and resumes with the screen. The click listener's note says each tap flips between pause and start, which is no longer literally true before preparation. The musicIsPlay field doc should say that onPause leaves it untouched. The comment above the try block should say the prepared listener starts the sound.

Nothing visible to other code changes. mediaPlayer stays public with the same type, and the callers only open the screen with a bundle. The existing tests read the title, time and the thumb and collect counters, which this work does not touch. Articles without media and video articles follow the same paths as before, apart from the new flag assignments, which have no effect when mediaPlayer is null.

A test should pin down several things for an audio article. After onPause the player is no longer playing. After onResume it plays again. After a tap to pause followed by a background and foreground cycle, it stays paused and the button stays unselected. A reported error hides the button. A prepared callback that arrives while the screen is paused should leave the player paused until onResume.

@@ -5,7 +5,9 @@
  * floating button, or plays a video in SuperPlayerView. Like and collect taps post toggles to the
  * server, and the callbacks move the shared counters `fabulous` and `collect` through setThumb and
  * setCollect. The lifecycle methods pause, resume and release the players, with mIsManualPause
- * carrying the user's own pause across onPause and onResume.
+ * carrying the user's own pause of the video across onPause and onResume; the audio starts only
+ * once prepared, pauses when the screen leaves the foreground and resumes on return unless the
+ * user paused it with the button.
  */
 package com.ixvera.MengKeHealthy.ui.home.activity;
 
@@ -139,9 +141,19 @@
     private int showId;
     /**
      * Tracks whether the audio is meant to be playing; the floating button flips it and mirrors it
-     * in its selected state.
+     * in its selected state. onPause leaves it untouched so onResume knows whether to restart.
      */
     private boolean musicIsPlay;
+    /**
+     * Becomes true once the audio player reports it is prepared; start and pause are only sent to
+     * the player after that, and before it a tap on the button only records musicIsPlay.
+     */
+    private boolean mAudioPrepared;
+    /**
+     * True between onPause and onResume, so audio that finishes preparing while the screen is in
+     * the background waits for onResume instead of starting.
+     */
+    private boolean mIsInBackground;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -177,13 +189,18 @@
             @Override
             public void onClick(View view) {
                 // articleDetails makes this button visible only on the audio branch, which is
-                // where mediaPlayer is assigned; each tap flips between pause and start.
-                if (musicIsPlay) {
-                    musicIsPlay = false;
-                    mediaPlayer.pause();
-                } else {
-                    musicIsPlay = true;
-                    mediaPlayer.start();
+                // where mediaPlayer is assigned; each tap flips the wanted state, and the player
+                // itself is only driven once it has finished preparing.
+                if (mediaPlayer == null) {
+                    return;
+                }
+                musicIsPlay = !musicIsPlay;
+                if (mAudioPrepared) {
+                    if (musicIsPlay) {
+                        mediaPlayer.start();
+                    } else {
+                        mediaPlayer.pause();
+                    }
                 }
                 ivHomeKefu.setSelected(musicIsPlay);
             }
@@ -315,6 +332,7 @@
                                     ivHomeKefu.setVisibility(View.VISIBLE);
                                     //播放网络流，点播
                                     mediaPlayer = new IjkMediaPlayer();
+                                    mAudioPrepared = false;
                                     // On completion the same player is started again, so the audio
                                     // loops until paused or released.
                                     mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -324,15 +342,42 @@
                                             mediaPlayer.start();
                                         }
                                     });
+                                    // Playback starts only here, once the stream is ready, and
+                                    // only if the user still wants it and the screen is in front;
+                                    // otherwise the player is held paused.
+                                    mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                                        @Override
+                                        public void onPrepared(IMediaPlayer iMediaPlayer) {
+                                            mAudioPrepared = true;
+                                            if (musicIsPlay && !mIsInBackground) {
+                                                mediaPlayer.start();//播放
+                                            } else {
+                                                mediaPlayer.pause();
+                                            }
+                                        }
+                                    });
+                                    // A stream that fails to play hides the button and drops the
+                                    // wanted state, as a bad data source does.
+                                    mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                                            mAudioPrepared = false;
+                                            musicIsPlay = false;
+                                            ivHomeKefu.setSelected(false);
+                                            ivHomeKefu.setVisibility(View.GONE);
+                                            return true;
+                                        }
+                                    });
                                     // The data source is set right after reset; an IOException
                                     // from it hides the audio button, leaving musicIsPlay false.
+                                    // Preparation runs asynchronously and the prepared listener
+                                    // starts the sound.
                                     mediaPlayer.reset();
                                     try {
                                         mediaPlayer.setDataSource(mDetailsBean.getVideo());
                                         mediaPlayer.prepareAsync();//准备监听播放文件
                                         musicIsPlay = true;
                                         ivHomeKefu.setSelected(musicIsPlay);
-                                        mediaPlayer.start();//播放
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         ivHomeKefu.setVisibility(View.GONE);
@@ -504,6 +549,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInBackground = false;
+        // Audio the user left playing picks up again; audio still preparing starts from the
+        // prepared listener instead.
+        if (mediaPlayer != null && mAudioPrepared && musicIsPlay) {
+            mediaPlayer.start();
+        }
         // Only a video that is playing or paused is resumed; a video that never started is left
         // alone.
         if (superVodPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING || superVodPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
@@ -541,6 +592,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInBackground = true;
+        // The audio stops with the screen, but musicIsPlay keeps the user's choice so onResume
+        // knows whether to start it again.
+        if (mediaPlayer != null && mAudioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         //退出小窗进入了后台，这时候还是让其播放
         if (superVodPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
             if (superVodPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
@@ -570,6 +627,8 @@
         // The audio player is released here.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+            mAudioPrepared = false;
         }
 
     }
